When the appointment screen has nothing to list, it is simply blank. The user cannot tell whether no appointments exist or the list request failed, because a failed request is never reported.

When a load returns no appointments, the list area should say so, and tapping there should open the screen for adding one. When a load fails and nothing is listed, the area should show the failure message, and a tap should try again. If appointments are already listed, they should stay and the failure should appear as a toast. Pull-to-refresh and existing callers must keep working.

The screen has two sources of data. `deviceFlow` delivers values that go straight into `mAdapter.setData(it)`, and `listFlowX` delivers a result whose `data` goes into `mAdapter.setData(it.data)`. In both cases nothing looks at what the adapter holds afterwards. If the delivered list has no entries, the `RecyclerView` draws no rows and the user sees an empty area.

The failure case is worse, because the `listFlowX` handler has `onSuccess`, an empty `onStart` and `onCompleted`, but no `onFail`. When the request fails, `onCompleted` calls `mSmartSwipeRefresh?.finished(true)`, so the indicator goes away. On a first visit that leaves the same blank area as a successful load of zero appointments. The user has no reason to retry and may believe that the appointments are gone.

So there are two situations to tell apart, and each has an obvious next step. With no appointments, the useful action is to add one, which the title bar's right icon already does through `AppointmentSettingActivity.jump(this, add = true, appointment = null)`. After a failure, the useful action is to load again, and `mSmartSwipeRefresh?.startRefresh()` is the natural way because it also shows the indicator.

The first question is where to draw the message. A text view in the layout, toggled between visible and gone, would need a change to `R.layout.activity_appointment`. Adding a sibling view from code depends on what the parent of `R.id.rv` is, and the swipe library probably wraps that view in a container of its own. I would rather not depend on either.

Instead I let the `RecyclerView` itself show the message. A small `PlaceholderAdapter` has exactly one row, which fills the available space with a title and a hint, and the activity swaps it with `mAdapter` as needed. The view that `SmartSwipeRefresh` works on stays the same, so pulling down should still refresh while the placeholder is up. Putting a placeholder row into `AppointmentAdapter` would also work, but that class deals with appointments and should not have to know about failed requests.

The swap needs a reference to the `RecyclerView` after setup, so `initRecyclerView` now stores it in `mRecyclerView` instead of configuring it and dropping it. A `lateinit` property is enough, since `initRecyclerView()` runs during `initialize`, before any result can need it. I avoid calling `findViewById` on every result, because one stored reference is simpler and does not depend on how the view is wrapped later.

Both success paths end in the same function, `showAppointments`. It reads `mAdapter.itemCount` after `setData` and attaches either `mAdapter` or the placeholder. I use the count rather than checking the incoming values because the two flows deliver different shapes, one the list itself and one a result with `data`. This relies on `setData` updating the count before it returns. That is probably so for a plain setter, but it should be confirmed in `AppointmentAdapter`.

Take a successful list result with zero appointments. Under the present lines, `setData` receives the empty data, the indicator stops, and no row is drawn. Under the new lines, `itemCount` is 0, so the placeholder appears with the title "暂无预约" and the hint "点击添加预约", and a tap calls `openAddScreen()`. With two appointments, `itemCount` is 2, `mAdapter` is the adapter to use, and the user sees the two rows as today.

Now take a failed request whose `getDisplayMsg()` gives "网络异常". Today that text goes nowhere. With the new `onFail`, if `mAdapter.itemCount` is 0, the placeholder shows "网络异常" above "点击重试", and a tap starts a refresh. If two appointments are already listed, they remain on screen and the text appears as a toast. Replacing usable rows with an error page would take away information that the user can still act on.

Swapping adapters has a cost, because assigning `adapter` discards the current layout state and with it the scroll position. A refresh that finds appointments should not throw a user who has scrolled down back to the top, so `useAdapter` assigns only when the requested adapter is not the one already attached. In the common case, where appointments follow appointments, the `RecyclerView` therefore keeps `mAdapter` and nothing is reassigned. When the placeholder is already attached and only its content changes, for example from failure to empty, `show` stores the new values and calls `notifyDataSetChanged()`.

The time before the first result needs care too. If the placeholder were attached from the start, the screen would briefly claim that there are no appointments while the request is still running. `initRecyclerView` keeps attaching `mAdapter`, so the area stays blank behind the refresh indicator until a result or a failure arrives. During a retry the earlier message stays up until the next outcome replaces it. Null values from `deviceFlow` still return early, so they never reach `showAppointments`.

The two flows can also disagree. If the request fails and `deviceFlow` then delivers appointments, `showAppointments` attaches `mAdapter` and the failure message disappears. If `deviceFlow` delivers an empty list after a failure, the placeholder switches to the empty message. In each case the latest outcome decides, which matches how both flows already overwrite the same adapter data.

The add action now has two triggers, so I move the `jump` call into `openAddScreen()` and let the title icon and the placeholder share it. The row is built in code, with padding scaled by the display density, because a layout file for two centred text views would be out of proportion. The new texts are Chinese literals and could later move to string resources. Nothing in the companion object changes, so the screens that open this one with `jump`, the use cases that call `add` and the other activity that calls `newTask` are unaffected.

A test should drive the flows and look at the attached adapter. An empty success should show the empty title, and a click on the row should start the add screen. A failure with no rows should show its message, and a click should send another list intent. A failure with rows present should leave `mAdapter` attached and raise a toast. A success after either placeholder should bring `mAdapter` back, and two successive non-empty results should not reassign the adapter. It is also worth trying a pull-down over the placeholder on a device, since that gesture depends on the swipe library.

@@ -4,12 +4,18 @@
  * and stop the refresh. Tapping an item opens the settings screen for editing, and a long press
  * asks for confirmation before deleting. When a delete or edit succeeds, another refresh starts,
  * and a loading indicator covers each request.
+ * When there is nothing to list, a placeholder takes the place of the rows: after an empty result
+ * a tap on it opens the settings screen for adding, and after a failed load a tap loads again.
  */
 package com.pelralia.ns.ui.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +42,14 @@
     private val viewModel: AppointmentViewModel by viewModels()
 
     private var mSmartSwipeRefresh: SmartSwipeRefresh? = null
+
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Attached to the list instead of the appointment adapter while there are no appointments to
+     * show.
+     */
+    private val mPlaceholderAdapter = PlaceholderAdapter()
 
     /**
      * Keeps the current confirmation dialog so its buttons can dismiss it; each long press
@@ -77,7 +91,7 @@
             titleView = { text = context.getString(R.string.appointment) },
             rightView = { setImageResource(R.drawable.icon_add_time) },
             back = { finish() },
-            right = { AppointmentSettingActivity.jump(this, add = true, appointment = null) }
+            right = { openAddScreen() }
         )
         initRecyclerView()
         // A refresh only sends a list intent; the indicator stops when a non-null value reaches
@@ -106,6 +120,7 @@
                 // Null emissions are skipped, so the current list stays on screen.
                 it ?: return@collect
                 mAdapter.setData(it)
+                showAppointments()
                 mSmartSwipeRefresh?.finished(true)
             }
         }
@@ -116,8 +131,21 @@
         viewModel.listFlowX.consumeWhenCreated(this) {
             onSuccess {
                 mAdapter.setData(it.data)
+                showAppointments()
             }
             onStart {
+            }
+            onFail {
+                val msg = it.getDisplayMsg()
+                // Appointments that are already listed stay usable, so the failure only takes
+                // over the list area when that area would otherwise be blank.
+                if (mAdapter.itemCount > 0) {
+                    toast(msg)
+                } else {
+                    showPlaceholder(title = msg, hint = "点击重试") {
+                        mSmartSwipeRefresh?.startRefresh()
+                    }
+                }
             }
             onCompleted {
                 mSmartSwipeRefresh?.finished(true)
@@ -167,10 +195,95 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv).apply {
+        // The appointment adapter is attached first, so nothing claims that the list is empty
+        // before a result has arrived.
+        mRecyclerView = findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@AppointmentActivity)
             adapter = mAdapter
         }
+    }
+
+    private fun openAddScreen() {
+        AppointmentSettingActivity.jump(this, add = true, appointment = null)
+    }
+
+    /**
+     * Shows the loaded appointments, or the empty placeholder if there are none.
+     */
+    private fun showAppointments() {
+        if (mAdapter.itemCount > 0) {
+            useAdapter(mAdapter)
+        } else {
+            showPlaceholder(title = "暂无预约", hint = "点击添加预约") { openAddScreen() }
+        }
+    }
+
+    private fun showPlaceholder(title: CharSequence?, hint: CharSequence, onClick: () -> Unit) {
+        mPlaceholderAdapter.show(title, hint, onClick)
+        useAdapter(mPlaceholderAdapter)
+    }
+
+    /**
+     * Assigning an adapter resets the scroll position, so it only happens on a real change.
+     */
+    private fun useAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row that fills the list area with a title and a hint about what a tap does.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+        private var title: CharSequence? = null
+        private var hint: CharSequence? = null
+        private var onClick: () -> Unit = {}
+
+        fun show(title: CharSequence?, hint: CharSequence, onClick: () -> Unit) {
+            this.title = title
+            this.hint = hint
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val titleView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val hintView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, padding / 2, 0, 0)
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(titleView)
+                addView(hintView)
+            }
+            return Holder(root, titleView, hintView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.titleView.text = title
+            holder.hintView.text = hint
+            holder.itemView.setOnClickListener { onClick() }
+        }
+
+        class Holder(root: LinearLayout, val titleView: TextView, val hintView: TextView) :
+            RecyclerView.ViewHolder(root)
     }
 
     companion object {
